Profile values that belong together reach the preference store one at a time. If the process dies partway, or another thread reads in between, the stored profile is a mixture, such as a new user id beside the previous password. It matters most when a legacy record is moved over, because an id saved without its password is never repaired.

Login, profile update, legacy migration and the main fields of a cached profile should each be saved as a unit, as should a city's name and code. Stored values, the order relative to addresses and city, and the single-field setters should stay as they are.

The problem is how the related values get written, not which values. After a successful login the present code calls setUserId, setUserPhone, setUserPwd, setUservCode and setUserToken in turn, and the comment in cacheUserInfo says plainly that each setter opens and applies its own edit. So one login is five independent writes to the same preferences. Each of them is complete in itself, and nothing ties them together.

On Android, apply() changes the in-memory values at once and schedules the disk write for later. With five of them in a row, the file can end up holding the state after any one of them if the process is killed at the wrong moment. Another thread can see the same intermediate states in memory. The window is short, but what it leaves behind is a profile that belongs to no single user, and nothing in the store marks it as incomplete.

Take a store holding id "001" and password "old", and a login that returns id "002" after being sent password "new". Under the present lines the first write gives "002" with "old", the phone follows, and only the third write brings in "new". If the file is last saved after the first or second write, the next start finds "002" with "old". With one editor carrying all five values, the store goes from "001" and "old" straight to "002" and "new", and an interruption leaves either the old pair or the new one.

The migration of the legacy record is the case that does lasting harm. It writes name, nick, phone, id and password in that order, so the id lands before the password. The id decides whether this branch runs again; with an id in place, the migration counts as done. For a legacy record with id "77" and password "pw", a stop between the last two writes leaves "77" with no password, and the next start does not go back to the legacy data. Written together, either both are there or neither is, and in the second case the branch can run again if the legacy record is still present.

The preference helper already supports what is needed. Its put returns the editor, which is why the existing setters can call apply() straight after it, and the same return value lets me go on to the next field. I therefore build one chain per operation and end it with one apply(). Reordering the setters so that the id comes last would help the migration a little, but a login or a profile update would still pass through mixed states. A lock around the setters would do nothing about a process that is killed, and every reader would have to take it too.

cacheUserInfo needs more care, because its order matters. The eleven plain fields can share one editor, but saveAddrList has to stay after them: it probably falls back on the stored nick and phone when an address lacks its own, so it should find the new ones. Since the chain is applied before that call and apply() is visible in memory immediately, the addresses see the same values as today. The addresses probably live in a store of their own, so they could not join this editor anyway.

I leave the city out of that editor on purpose. setCity dereferences the city it is given, so a profile without one fails there. If I pulled those reads into the big chain, the same failure would come before anything was applied, and a response lacking a city would no longer refresh the name, phone or token. Keeping the city as a later step preserves that outcome. Inside setCity itself, the name and the code do belong together, since today a new city name can sit next to the previous city's code, so those two go into one edit.

Two limits remain. A reader that fetches fields one by one can still straddle the moment of the single apply(), taking one value before it and the next one after; what goes away is the series of half-filled states in the store itself. And in the migration, the clearing of the legacy data that follows is still a separate step, so the two are not one transaction. Both would need a different kind of change.

The single-field setters stay public and untouched. Tests for the order confirmation screen call setUserPwd and setUserId with an empty id directly, and they should keep getting exactly what they get now. The values, keys and types passed to the store are the same as before, so data already saved remains readable. The comments on cacheUserInfo and setCity describe separate edits and have to be brought in line.

A test can pin this down without killing a process. I would seed the preferences with one user, register a change listener, run a login with a stubbed service, and in the first callback check that id, phone, password, verification code and token are all already the new ones. Under the present lines that first callback sees the new id with the old password. The same check suits the migration, where id and password must appear together, and setCity, where name and code must. A final check for cacheUserInfo should confirm that a profile without a city still stores its other fields before failing.

@@ -116,11 +116,13 @@
 			userInfo = result.getBean();
 			// Only the user id comes from the response; phone, password, verification code and
 			// token are stored as they were sent in the request.
-			this.setUserId(userInfo.getuId());
-			this.setUserPhone(loginreq.getPhone());
-			this.setUserPwd(loginreq.getPwd());
-			this.setUservCode(loginreq.getvCode());
-			this.setUserToken(loginreq.getToken());
+			// All five go through one edit, so the new id is never stored beside the previous
+			// user's password or token.
+			mUserDao.edit().id().put(userInfo.getuId())
+					.phone().put(loginreq.getPhone())
+					.pwd().put(loginreq.getPwd())
+					.vCode().put(loginreq.getvCode())
+					.token().put(loginreq.getToken()).apply();
 		}
 		return result;
 	}
@@ -135,10 +137,11 @@
 		CodeResult result= userService.updateUserInfo(md5Req.jsonParams,md5Req.isEncrypted,md5Req.timeStamp,md5Req.randomNum,md5Req.sign);
 		//网络请求成功，并且修改成功
 		if((result.getCode()) == 1){
-			setUserName(updateUserInfoReq.getName());
-			setUserSex(updateUserInfoReq.getSex());
-			setUserBirth(updateUserInfoReq.getBirth());
-			setUserPhone(updateUserInfoReq.getPhone());
+			// One edit, so the accepted update is stored as a whole.
+			mUserDao.edit().name().put(updateUserInfoReq.getName())
+					.sex().put(updateUserInfoReq.getSex())
+					.birth().put(updateUserInfoReq.getBirth())
+					.phone().put(updateUserInfoReq.getPhone()).apply();
 		}
 		return result;
 	}
@@ -385,11 +388,13 @@
 			// defaults.
 			if(oldUserInfo!=null){//存在1.9的用户信息数据；将其存入dao中，因为用户信息已经在dao中缓存；
 				Log.i(TAG, "存在1.9遗留用户信息数据");
-				setUserName(oldUserInfo.UserName);
-				setUserNick(oldUserInfo.NickName);
-				setUserPhone(oldUserInfo.Phone);
-				setUserId(oldUserInfo.UserId);
-				setUserPwd(oldUserInfo.PWD);
+				// The stored id decides whether this branch runs again, so it must never be saved
+				// without the password; one edit keeps the migrated fields together.
+				mUserDao.edit().name().put(oldUserInfo.UserName)
+						.nick().put(oldUserInfo.NickName)
+						.phone().put(oldUserInfo.Phone)
+						.id().put(oldUserInfo.UserId)
+						.pwd().put(oldUserInfo.PWD).apply();
 				user.setuId(oldUserInfo.UserId);
 				user.setPwd(oldUserInfo.PWD);
 				//将旧版本的用户数据清除
@@ -438,19 +443,20 @@
 	 * @param userInfo
 	 */
 	public void cacheUserInfo(UserInfo userInfo){
-		// Each setter opens and applies its own edit, so the profile is written field by field
-		// rather than in one transaction.
-		setUserName(userInfo.getName());
-		setUserNick(userInfo.getNick());
-		setUserBirth(userInfo.getBirth());
-		setUserPhone(userInfo.getPhone());
-		setUservCode(userInfo.getvCode());
-		setUserToken(userInfo.getToken());
-		setUserPicUrl(userInfo.getPicUrl());
-		setUserSex(userInfo.getSex());
-		setUserCoupon(userInfo.getCoupon());
-		setUserWallet(userInfo.getWallet());
-		setUserIntegral(userInfo.getIntegral());
+		// The plain fields are written in one edit, applied before saveAddrList because that
+		// reads the stored nick and phone. The city follows in an edit of its own, so a profile
+		// without a city still gets its other fields stored.
+		mUserDao.edit().name().put(userInfo.getName())
+				.nick().put(userInfo.getNick())
+				.birth().put(userInfo.getBirth())
+				.phone().put(userInfo.getPhone())
+				.vCode().put(userInfo.getvCode())
+				.token().put(userInfo.getToken())
+				.picUrl().put(userInfo.getPicUrl())
+				.sex().put(userInfo.getSex())
+				.coupon().put(userInfo.getCoupon())
+				.wallet().put(userInfo.getWallet())
+				.integral().put(userInfo.getIntegral()).apply();
 		// A null address list skips the fill-in loop in saveAddrList but is still handed to
 		// addressDao.setList.
 		saveAddrList(userInfo.getAddrList());
@@ -522,11 +528,11 @@
 	}
 
 	/**
-	 * City name and city code are two separate edits, each applied on its own.
+	 * City name and city code share one edit, so a name is never stored with another city's code.
 	 */
 	public void setCity(City city){
-		mUserDao.edit().city().put(city.getCity()).apply();
-		mUserDao.edit().cityCode().put(city.getCityCode()).apply();
+		mUserDao.edit().city().put(city.getCity())
+				.cityCode().put(city.getCityCode()).apply();
 	}
 
 	/**
